When this plate list is handed data that doesn't fit, it crashes with an error that says nothing about the list itself. A group that isn't a FlaggedSection, a child that isn't an EnabledPagination, or a child list shorter than the group list all end this way. Nothing in the log says which group or child was being drawn, or that the two lists were built with different lengths. The crashes should stay exactly as they are. But each of these mismatches should first be written to the log with the position and what was actually found, so the faulty data is easy to trace.

The adapter keeps two raw ArrayLists, `groups` and `children`, and trusts that they line up. `getChild`, `getChildrenCount` and `getChildView` all do `children.get(groupPosition)`, cast the result to ArrayList and read from it. `getGroupView` casts `groups.get(groupPosition)` straight to FlaggedSection, and `getChildView` casts the child item to EnabledPagination. None of this is checked, and nothing is written to the log. If the caller builds the lists wrongly, the first sign is an IndexOutOfBoundsException or a ClassCastException thrown from deep inside the list view's layout pass, with no mention of which group position caused it.

The most likely way to get here is a count mismatch. `getGroupCount` returns `groups.size()`, so the list view asks for every group position up to that size. It then calls `getChildrenCount` with each of those positions against `children`. Suppose groups has 3 entries and children has 2. Today the constructor accepts that silently, and `getChildrenCount(2)` throws from `children.get(2)`. With the new code, the constructor warns "group count 3 does not match child list count 2". Then `getChildrenCount(2)` logs "no child list for group 2, child lists: 2" before the same exception is thrown.

I don't want to change behaviour, only make it traceable. So every check logs and then falls through to the original expression. The original expression throws exactly as before, and callers see the same exceptions, return values and views. I considered returning an empty list or skipping bad items instead, but that would change what the list shows and hide data errors, which is the opposite of the goal.

The child-list lookup is repeated in three methods. I'm pulling it into one private helper that logs before returning `(ArrayList) children.get(groupPosition)`. The helper checks two things. It checks that the position is inside `children`, and that the element really is an ArrayList. The second check catches a null entry or the wrong type. A null entry is reported with the name "null". The cast then passes, and the following `.get` or `.size()` throws a NullPointerException just as it does now. If `children` itself is null, the bounds check calls `children.size()` and throws a NullPointerException, which is the same kind of failure `children.get` gives today. `getChild`, `getChildrenCount` and the item lookup in `getChildView` all go through the helper, so each reports the same way.

For the item types, `getGroupView` fetches the group into a plain Object first. If it isn't a FlaggedSection, it logs the position and the actual class name, then performs the same cast. `getChildView` does the same for EnabledPagination, and the message gives both the group and child positions. For example, if group 0 holds a String, today `getGroupView(0, ...)` throws a ClassCastException with no context. Afterwards the log first says "group 0 is java.lang.String, expected FlaggedSection". A small `describe` helper turns a value into its class name, or "null" when there is none. That keeps the messages consistent and avoids calling `toString` on arbitrary data.

The constructor check must not add a failure of its own. Today a null `group` or `child` argument is stored without complaint. So the size comparison only runs when both lists are non-null; otherwise it just logs which one is null. There is one small gap. An index that goes past the end of an existing child list gives no extra message, because ArrayList's own exception already reports the index and size.

I'm also adding a debug line whenever a group or child row is inflated rather than reused. When rows keep being inflated where they should be recycled, this shows it, and it is the one diagnostic about the view reuse this adapter is built around. Binding happens on every scroll, so these lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone turns them on. The error and warning lines are not guarded, because they only fire on bad data.

The tag is the class name, "PlateExpandableAdapter". It has 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. It needs an import of `android.util.Log` and a private static constant; no other file has to change. The existing comment that groups must be FlaggedSection stays true, and I'll extend it to say that a mismatch is logged before the cast fails.

A test should pin down two things. First, with mismatched lists (3 groups, 2 child lists), `getChildrenCount(2)` still throws IndexOutOfBoundsException and a log entry naming group 2 is written. Second, with well-formed data, every method returns the same values and views as before and no warning or error is logged. A third case puts a non-FlaggedSection into groups and checks that `getGroupView` still throws ClassCastException after logging the class name.

@@ -8,6 +8,7 @@
 package com.obdera.zikao365.bbs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class PlateExpandableAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "PlateExpandableAdapter";
+
 	private Context context;
 	private ArrayList groups;
 	private ArrayList children;
@@ -34,10 +37,37 @@
 		this.groups = group;
 		this.children = child;
 		this.inflater = LayoutInflater.from(this.context);
+		if (groups == null || children == null) {
+			Log.w(TAG, "created with groups " + (groups == null ? "null" : "set")
+					+ " and children " + (children == null ? "null" : "set"));
+		} else if (groups.size() != children.size()) {
+			Log.w(TAG, "group count " + groups.size()
+					+ " does not match child list count " + children.size());
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Logs why a child list lookup is about to fail, then performs the same lookup
+	// so callers still get the original exception.
+	private ArrayList childListAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			Log.e(TAG, "no child list for group " + groupPosition
+					+ ", child lists: " + children.size());
+		} else {
+			Object list = children.get(groupPosition);
+			if (!(list instanceof ArrayList)) {
+				Log.e(TAG, "child list for group " + groupPosition + " is "
+						+ describe(list) + ", expected ArrayList");
+			}
+		}
+		return (ArrayList) children.get(groupPosition);
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) children.get(groupPosition)).get(childPosition);
+		return childListAt(groupPosition).get(childPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -49,6 +79,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		PlateHolder holder = null;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating child row for group " + groupPosition
+						+ " child " + childPosition);
+			}
 			convertView = inflater.inflate(R.layout.plate_child_item, null);
 		}
 		// A recycled child row already carries its holder, so lookups and the arrow setup below
@@ -65,14 +99,18 @@
 			convertView.setTag(holder);
 		}
 		// The title comes from getCursor(); the enabled state is not used here.
-		EnabledPagination forum = (EnabledPagination) ((ArrayList) children
-				.get(groupPosition)).get(childPosition);
+		Object item = childListAt(groupPosition).get(childPosition);
+		if (!(item instanceof EnabledPagination)) {
+			Log.e(TAG, "child " + childPosition + " of group " + groupPosition
+					+ " is " + describe(item) + ", expected EnabledPagination");
+		}
+		EnabledPagination forum = (EnabledPagination) item;
 		holder.titleView.setText(forum.getCursor());
 		return convertView;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return ((ArrayList) children.get(groupPosition)).size();
+		return childListAt(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -90,10 +128,19 @@
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Groups must be FlaggedSection objects; only getName() is read.
-		FlaggedSection section = (FlaggedSection) groups.get(groupPosition);
+		// Groups must be FlaggedSection objects; only getName() is read. Anything else
+		// is logged before the cast fails.
+		Object group = groups.get(groupPosition);
+		if (!(group instanceof FlaggedSection)) {
+			Log.e(TAG, "group " + groupPosition + " is " + describe(group)
+					+ ", expected FlaggedSection");
+		}
+		FlaggedSection section = (FlaggedSection) group;
 		PlateHolder holder = null;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating group row for group " + groupPosition);
+			}
 			convertView = inflater.inflate(R.layout.plate_group_item, null);
 		}
 		// Group rows get both icons, which the expand-state block below toggles.
